The button list can only get a background from images. When the image map has no entry for the current data key and no default entry, the background is simply cleared. A screen that only wants a plain coloured strip per state therefore has to ship one image asset per colour. It also shows nothing at all until the first data update arrives.

The node should be able to give colours per state, keyed and falling back exactly like the image map. Images keep priority where they exist, a colour fills in where they do not, and a default colour shows from creation onward.

Today updateField does two jobs. It first decides visibility from the visibile map, using the data value under the configured field. If the view ends up visible, it then joins the data values of field, field1, field2 and so on into one key and looks that key up in the image map, falling back to image.default. Once a path is found and it differs from the cached _simg, it is loaded through AssetsUtil as a drawable and set as the background. If neither the key nor default yields a path, _simg is reset to null and setBackgroundResource(0) clears the background.

The gap lies in that last branch. The only way to express a state visually is an asset file. A list that only needs a red strip for one state and a grey one for another needs two image files in assets, both loaded and decoded at runtime, just to paint flat colours. The cleared-background branch is the natural place to offer something better. Right now that branch means "nothing configured", and a colour lookup fits exactly there without disturbing any node that already works.

Creation has a related gap. create only places the view and calls initView. The background stays empty until updateField runs with data. A configured default colour could be shown from the start, so the list never appears as a bare hole before data arrives.

I want a second, optional map beside image, called bgcolor. It is keyed the same way: the same joined key, and the same fallback to default. A node author can then write bgcolor.on2 next to image.on2 and understand both the same way. The lookup runs only when the image map gives nothing, so images keep priority. Any node that has images for every key behaves exactly as before. A node without a bgcolor map falls through to the existing clear.

One alternative is to replace the image map with a value that can be either a path or a colour, for example by detecting a leading '#'. That mixes two meanings in one setting. It would also change how existing image entries are read if any asset name happened to start that way, and saved layouts rely on that format. A separate map keeps the image map untouched. Another alternative is to put colours in the visibile map, but that map decides visibility, not appearance, so I rule it out.

For structure, I am adding two small helpers next to updateField. The first looks up a key in bgcolor and falls back to bgcolor.default. It returns an empty string when the map is absent or has neither entry, matching how the image lookup treats a missing value. TreeNode.node probably returns an empty node for a missing child, because visibile and image are used without checks. Since bgcolor is optional and most nodes will not have it, the helper still tests for null rather than relying on that.

The second helper applies a colour text. It parses the text with android.graphics.Color.parseColor, so the accepted forms are whatever that parser takes: #RRGGBB, #AARRGGBB and the named colours it knows. It returns false and leaves the background alone when the text is empty or does not parse. parseColor signals bad input with IllegalArgumentException, so I catch exactly that. A typo in a layout then degrades to the existing cleared background instead of crashing the screen during an update. This needs a new import of android.graphics.Color beside the existing Rect import.

Caching needs care. _simg exists so the drawable is not reloaded on every update. A colour needs the same guard, so I add _scolor. When a colour is applied, _simg must be reset to null. Otherwise a later update that returns to the image already cached would see simg.equals(_simg) and skip reapplying it, even though the colour has replaced it. In the same way, the image branch must reset _scolor when it sets a drawable, and the clearing branch must reset both. With those resets, each of the three outcomes (image, colour, cleared) always reapplies when it follows a different one. Repeated identical outcomes stay cheap.

A first example uses data with field = "on", field1 = "2", and no field2 configured. The joined key is "on2". Suppose the image map has only "on1" and no default, and bgcolor has on2 = "#FF0000". Under the present lines the image lookup finds nothing, so _simg becomes null and the background is cleared. Under the new lines the image lookup still finds nothing, the colour lookup finds "#FF0000", and the background becomes solid red with _scolor set to "#FF0000". The next update with the same values hits the cached _scolor and does nothing. An update to "on1" then finds the image, loads it because _simg is null, and resets _scolor.

A second example uses the same node but bgcolor.on2 = "reddish". parseColor rejects it, the helper returns false, and the clearing branch runs just as today. The background is cleared and both caches are reset. A node with no bgcolor map at all behaves the same way, which keeps every existing layout unchanged.

At creation I apply the colour found under the default key right after the view is added to the layout. If the map or its default is missing, the helper returns false without touching anything, so the fresh view keeps exactly the background it has today. The first updateField then proceeds as described. If that update finds an image, it sets the drawable over the initial colour and clears _scolor. The default colour only changes what is shown before data arrives, or while no image applies. Creation still returns the same value for hasspace, and nothing in the placement code changes.

Some paths do not change. A hidden view still skips the background logic and returns true. A node without a field still never reaches it. The colour lookup sits inside the same branch as the image lookup, so it follows the same visibility rules. The class is only named by ViewHelper in a list of creator classes, and the public methods keep their signatures, so that registration is unaffected. The header comment and the comment above the clearing branch both describe the old clear-only behaviour, so I update them to mention the colour fallback and the reset of _scolor.

A test should pin down several things. An image entry wins over a colour for the same key. A colour is used when the image map has neither the key nor default. bgcolor.default applies when the specific key is missing. An unparsable colour clears the background instead of throwing. Switching from colour to a previously shown image reapplies that image. And a node with bgcolor.default shows the colour immediately after create, before any updateField call.

@@ -3,10 +3,13 @@
  * rectangle of the same pixel size to lay out its contents. updateField reads a data node. The
  * value under the configured field picks visibility through the visibile map, and for a visible
  * view the values of field, field1, field2 and so on are joined to pick a background image from
- * the image map. setTrans keeps _trans and the view's copy in step.
+ * the image map. When the image map has nothing for the joined key, the bgcolor map is read with
+ * the same key and default, and its colour fills the background instead; bgcolor.default is also
+ * shown right after create. setTrans keeps _trans and the view's copy in step.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 	int _input;
     ButtonListView _view;
     String _simg;
+    String _scolor;
 
 	public void onResize()
 	{
@@ -101,6 +105,8 @@
         _view.initView(_node, dv);
 
 		layout.addView(_view, rp);
+		// Until the first updateField, show the colour under bgcolor.default, if there is one.
+		applyColor(lookupColor("default"));
 		String hasspace = node.get("hasspace");
 		if (hasspace.equals("1"))
 			return (int)h;
@@ -170,21 +176,69 @@
 		String simg = imgs.get(si);
 		if (simg.isEmpty())
 			simg = imgs.get("default");
-		// When neither the key nor default has an image, the background is cleared and _simg
-		// reset, so the next image found is applied.
+		// When neither the key nor default has an image, the colour under the same key in the
+		// bgcolor map (or bgcolor.default) fills the background. Only when that is missing or is
+		// not a colour is the background cleared and _simg and _scolor reset, so the next image
+		// or colour found is applied.
 		if (simg.isEmpty())
         {
-            _simg = null;
-            _view.setBackgroundResource(0);
+            if (! applyColor(lookupColor(si)))
+            {
+                _simg = null;
+                _scolor = null;
+                _view.setBackgroundResource(0);
+            }
         }
         else if (! simg.equals(_simg))
         {
             _simg = simg;
+            _scolor = null;
             _view.setBackgroundDrawable( AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), simg) );
         }
 
         return ret;
     }
+    /**
+     * Looks up the colour for key in the bgcolor map, falling back to bgcolor.default.
+     * Returns an empty string when the map is absent or has neither entry.
+     */
+    String lookupColor(String key)
+    {
+        TreeNode colors = _node.node("bgcolor");
+        if (colors == null)
+            return "";
+        String sc = colors.get(key);
+        if (sc.isEmpty())
+            sc = colors.get("default");
+        return sc;
+    }
+
+    /**
+     * Fills the background with a colour in any form Color.parseColor accepts, such as
+     * "#FF8800" or "#80FF8800". Returns false, leaving the background alone, when the text is
+     * empty or not a colour. Applying a colour resets _simg so a later image is set again.
+     */
+    boolean applyColor(String sc)
+    {
+        if (sc.isEmpty())
+            return false;
+        if (sc.equals(_scolor))
+            return true;
+        int color;
+        try
+        {
+            color = Color.parseColor(sc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        _scolor = sc;
+        _simg = null;
+        _view.setBackgroundColor(color);
+        return true;
+    }
+
     public String getLabel()
     {
 		return null;
